Tracking events raised from a feed motor KouBei chunk carry nothing about the chunk itself, because the row's own tracking context always contributes an empty list. Let whoever creates the rows optionally supply tracking pairs based on the bound item, so events can be attributed. Creators that supply nothing must behave as today.

The holder builds its own BuryPointContextWrapper, but createContextDataInternal returns Collections.emptyList() whatever the argument s is and whatever mData holds. The row therefore has a tracking context of its own that never contributes a single pair. The constructor takes a parentContext, but one context shared by all rows of a creator cannot easily say which chunk an event came from. The per-row context is the natural place for that, since mData sits right beside it in the holder.

I add an optional constructor parameter, chunkContextData, which receives the bound FeedMotorKouBeiChunkVO2 and the string passed to createContextDataInternal, and returns the pairs. The alternative is to hard-code some fields of the VO here, but which keys the tracking needs is the business of the screen that creates the rows, and fixed keys would change the events of every existing user. The parameter comes last and defaults to null, so the construction in KouBeiHeaderChunkStyleHandler should keep compiling and still get an empty list.

The function is called each time context data is requested, and it is given the value mData has at that moment. This matters because rows are recycled: pairs computed once when the holder is created would have no item to describe, and pairs kept from an earlier item would be wrong. While mData is null the function is not called and the result is the empty list, so a supplier never has to handle a missing item. I pass s through unchanged, since it is probably the event key and a supplier may want different pairs for different events.

Take a supplier that returns one pair, "motor_id" to "12", for the bound item. A request with s equal to "click" gives an empty list under the present lines and that one pair under the new ones. With no supplier, or before an item is set, the same request gives an empty list both before and after. A test should pin down those three cases, and also that setting a second item on the same holder makes the supplier receive the second item.

@@ -24,7 +24,13 @@
 
 class FeedMotorKouBeiChunkVHCreator(
     private val itemInteract: FeedMotorKouBeiChunkItemInteract?,
-    parentContext: BuryPointContextWrapper
+    parentContext: BuryPointContextWrapper,
+    /**
+     * Supplies the tracking pairs a row adds to its own context, from the item bound to the row and
+     * the string passed to createContextDataInternal. It is not called while the row has no item.
+     * When null, rows add no pairs of their own.
+     */
+    private val chunkContextData: ((FeedMotorKouBeiChunkVO2, String?) -> List<Pair<String, String>>)? = null
 ) : ViewHolderCreator() {
 
     /**
@@ -48,7 +54,13 @@
             var mData: FeedMotorKouBeiChunkVO2? = null
             val buryPointContext = object : BuryPointContextWrapper() {
                 override fun createContextDataInternal(s: String?): List<Pair<String, String>>? {
-                    return Collections.emptyList()
+                    // mData is read on every call, so a reused row reports its current item.
+                    val data = mData
+                    val supplier = chunkContextData
+                    if (data == null || supplier == null) {
+                        return Collections.emptyList()
+                    }
+                    return supplier(data, s)
                 }
             }
 
